Every MediaItem constructor begins with the same seven assignments that set the string fields to "" and rank and index to -1, and then overwrites most of them straight away. That block is repeated five times, which makes the constructors hard to read. It also means any new constructor has to remember to copy it, or its defaults quietly differ. The defaults should be stated once, where the fields are declared, and the constructors should only set what they actually supply. Behaviour must stay exactly the same, including null arguments staying null and the parcel field order.

Today each of the five constructors opens with the same block: folderId, mediaId, path and name are set to "", rank and index to -1, and voicePath to "". Most of those values are overwritten a few lines later. The full constructor replaces every one of them, and the copy and Parcel constructors do the same. Only the no-argument constructor and the three-argument one keep any of them. The header comment even describes this dance ("first sets the strings to "" ... then overwrites them"), which shows how much it shapes the class for little gain.

The cause is that the defaults live in constructor bodies instead of on the fields. Java already has the idiom for this. A field initializer runs after the superclass constructor and before the body of whichever constructor was called. That is exactly where the repeated block sits now. Moving the seven values onto the declarations of mediaId, name, path, voicePath, folderId, index and rank gives the same starting state in every path, and the five copies disappear.

I considered a private helper that resets the defaults and is called first in each constructor. It removes the repetition but keeps the failure mode I care about: a new constructor that forgets the call gets nulls and zeros instead of "" and -1. Field initializers cannot be forgotten. I also looked at chaining everything through the full constructor. For the three-argument constructor this is natural: this("", name, path, voicePath, false, "", -1, -1) spells out the values its javadoc promises, namely mediaId and folderId "", rank and index -1, selected false. For the Parcel constructor, chaining would mean feeding in.readString() calls as arguments. Its read order is mediaId, name, path, voicePath, selected, folderId, rank, index, while the full constructor takes index before rank. The folder, playing and editMode reads would still have to follow in the body. That is fragile around the one ordering the class must never break, so the Parcel constructor keeps its sequential reads and only loses the default block. The copy constructor likewise keeps its field-by-field assignments, because it also copies folder, playing and editMode, which the full constructor does not take.

The semantics I have to preserve are subtle only in the null case. A constructor argument of null currently overwrites the "" default and stays null. With initializers it is the same: the field starts at "" and the body assigns null. For example, new MediaItem("Calm", null, "") gives name "Calm", path null, voicePath "", mediaId "", folderId "", index -1, rank -1 today. After the change it gives the same, now through the delegated full constructor. The header comment's claim that a null argument stays null remains true, but its explanation has to change, because no constructor writes the defaults any more.

In the Parcel constructor, readString can return null for a string written as null. Today that null replaces the "" written just above it, and after the change it replaces the "" from the declaration, so the result is identical. The same holds for the ints: rank and index are read unconditionally, so their -1 default never survives a parcel either way. The no-argument constructor, used by the DAO before it assigns mediaId, voicePath and other columns one by one, ends up with an empty body. It still yields mediaId "", path "", rank -1, index -1, selected false and folder null, matching its javadoc.

Initialization order deserves one check. BaseObservable's constructor runs before the field initializers, just as it ran before the old body statements. Nothing between super() and the first body statement reads these fields, so no observer can see a difference. When the three-argument constructor delegates with this(...), the initializers run exactly once, for the target constructor, so there is no double initialization to worry about.

Comments need mending where they describe the old mechanism. The class header now says the strings are declared as "" and rank and index as -1, and that constructors taking values overwrite them. The full constructor's javadoc speaks of "the defaults written first". I reword it to refer to the declared defaults while keeping its example about a null name and the note that folder, playing and editMode keep their Java defaults. The field comment on index and rank ("-1 unless an argument, copy or parcel sets them") stays accurate as written.

Nothing visible to callers changes. Field names and types stay public and the same. So does the way the click listener toggles selected, how the list activity assigns folderId and folder, and how the editor compares with equals. equals still dereferences name, path, voicePath and folderId exactly as before, and those fields hold the same values in every construction path. writeToParcel is untouched, so the stored and transmitted layout is unchanged.

A test should pin the defaults from each entry point. The no-argument and three-argument constructors should both give mediaId "", folderId "", index -1, rank -1, selected false and folder null. A null passed for name or path should still read back as null. A copy should carry over rank, index, folder, playing and editMode. A parcel round trip of an item with a null folder, distinct rank and index values, and playing set should reproduce every field in order. That last case is the one most likely to catch an accidental reordering in the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * A parcelable, observable media entry that pairs a name with an image path and an optional voice
  * recording path. It is placed in a folder by folderId and can carry that folder's StatusInfo.
- * Every constructor first sets the strings to "" and rank and index to -1, then overwrites them,
- * so a null argument stays null. writeToParcel and the Parcel constructor must keep one field
+ * The strings are declared as "" and rank and index as -1; constructors that take values overwrite
+ * them, so a null argument stays null. writeToParcel and the Parcel constructor must keep one field
  * order, and CREATOR rebuilds items through that constructor. resolvePath relies on isValidPath
  * and otherwise falls back to a header image from AppUtils.
  */
@@ -18,20 +18,20 @@
 import java.io.File;
 
 public class MediaItem extends BaseObservable implements Parcelable {
-    public String mediaId;
-    public String name;
-    public String path;
+    public String mediaId = "";
+    public String name = "";
+    public String path = "";
     /**
      * Blank or empty means no recording; hasVoice also needs the file to exist.
      */
-    public String voicePath;
+    public String voicePath = "";
     public boolean selected;
-    public String folderId;
+    public String folderId = "";
     /**
      * index and rank are -1 unless an argument, copy or parcel sets them.
      */
-    public int index;
-    public int rank;
+    public int index = -1;
+    public int rank = -1;
     /**
      * Only the copy and Parcel constructors set this, so it is null after the other constructors.
      */
@@ -40,17 +40,10 @@
     public boolean editMode;
 
     /**
-     * The defaults written first are all replaced by the arguments. For example, a null name stays
+     * The declared defaults are all replaced by the arguments. For example, a null name stays
      * null. folder, playing and editMode keep their Java defaults.
      */
     public MediaItem(String mediaId, String name, String path, String voicePath, boolean selected, String folderId, int index, int rank) {
-        this.folderId = "";
-        this.mediaId = "";
-        this.path = "";
-        this.name = "";
-        this.rank = -1;
-        this.index = -1;
-        this.voicePath = "";
         this.mediaId = mediaId;
         this.name = name;
         this.path = path;
@@ -65,29 +58,13 @@
      * mediaId and folderId stay "", rank and index stay -1, and selected stays false.
      */
     public MediaItem(String name, String path, String voicePath) {
-        this.folderId = "";
-        this.mediaId = "";
-        this.path = "";
-        this.name = "";
-        this.rank = -1;
-        this.index = -1;
-        this.voicePath = "";
-        this.name = name;
-        this.path = path;
-        this.voicePath = voicePath;
+        this("", name, path, voicePath, false, "", -1, -1);
     }
 
     /**
      * Copies field by field; folder is the same object as in other, not a duplicate.
      */
     public MediaItem(MediaItem other) {
-        this.folderId = "";
-        this.mediaId = "";
-        this.path = "";
-        this.name = "";
-        this.rank = -1;
-        this.index = -1;
-        this.voicePath = "";
         this.mediaId = other.mediaId;
         this.name = other.name;
         this.path = other.path;
@@ -106,13 +83,6 @@
      * folderId, rank, index, folder, playing, editMode.
      */
     public MediaItem(Parcel in) {
-        this.folderId = "";
-        this.mediaId = "";
-        this.path = "";
-        this.name = "";
-        this.rank = -1;
-        this.index = -1;
-        this.voicePath = "";
         this.mediaId = in.readString();
         this.name = in.readString();
         this.path = in.readString();
@@ -146,13 +116,6 @@
      * Leaves folder null and every flag false.
      */
     public MediaItem() {
-        this.folderId = "";
-        this.mediaId = "";
-        this.path = "";
-        this.name = "";
-        this.rank = -1;
-        this.index = -1;
-        this.voicePath = "";
     }
 
     public int describeContents() {
